The settings tests only cover a log-out that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog. In that case the session must survive: the server must still know the token, the app must stay logged in, and the settings page must stay open and usable. A regression that logs out on dismissal would go unnoticed today.

The existing log-out test taps `logoutBtn`, takes the latest `ColorDialog`, presses its positive button and waits for `settings::isFinishing`. It then checks three things: `server.userOfToken(token)` is null, `UserInfoUtil.instance().isLogin()` is false, and the saved token is the empty string. That is the only path through the dialog that is exercised. The dialog exists to let the user change their mind, so the other half of its contract is untested. If the app ever cleared the session on dismissal, or logged out before asking, the suite would stay green.

I want a second test that opens settings the same way and taps log out. It then cancels the confirmation with `Dialog.cancel()`, which is what the back key or a tap outside does. I prefer this to reaching for the dialog's negative button. Cancelling is a plain Android call on the dialog the test already holds, and it is the dismissal every dialog must handle, whatever its buttons are. After cancelling, I idle the main looper so any work the app posts on dismissal has run before the asserts.

Each assertion mirrors one in the confirmed case, inverted. The server still maps `token`, the value `StandIn.logIn("1001")` returned in `setUp`, to a user. `isLogin()` is true. The token saved in `BaseSpManager` equals that same token rather than "". I am assuming the app stores exactly the token the login produced, which is probably so given the confirmed test compares against "" after logging out.

Beyond the session, I also check the page. It is not finishing, the dialog is no longer showing, and `shadowOf(app).getNextStartedActivity()` is null. That proves no login screen or other page was started, since `openSettings()` already consumed the settings intent. Finally, tapping `logoutBtn` again must show a dialog again, so cancelling does not leave the button dead. `ShadowDialog.getLatestDialog()` returns the newest dialog, and `isShowing()` holds whether the app builds a new one or re-shows the old one.

For user 1001, the confirmed path currently ends with `userOfToken(token)` null and a saved token of "". The new path, cancelled instead of confirmed, must end with `userOfToken(token)` non-null and a saved token equal to `token`. The file's opening comment lists the areas the tests cover and says only "logging out", so I extend it to say the log-out is covered both when confirmed and when cancelled. Nothing else in the file changes, and the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * from the intent the app started. The profile test edits gender, birthday, avatar, nickname and
  * phone. It checks the server's user record after each edit and the app's cached user info after
  * another new process. The other tests cover cache size and clearing, the download page, the
- * test-config page behind six taps on the version, and logging out. Because started() consumes the
+ * test-config page behind six taps on the version, and logging out, both confirmed and cancelled.
+ * Because started() consumes the
  * recorded intent, each click that opens a screen is followed by exactly one started() call, in
  * order.
  */
@@ -334,4 +335,27 @@
         assertFalse(UserInfoUtil.instance().isLogin());
         assertEquals("", BaseSpManager.getInstance().getUserToken());
     }
+
+    @Test
+    public void logOutCancelledKeepsTheSession() {
+        SettingActivity settings = openSettings().get();
+        settings.logoutBtn.performClick();
+        // Cancelling the confirmation, as the back key or a tap outside does, must leave the user
+        // logged in and the settings page open.
+        ColorDialog confirm = (ColorDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        // No page is started: the settings intent was already taken by openSettings().
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The mirror of the confirmed case: the server still maps the token, the app reports being
+        // logged in, and the saved token is the one from the login.
+        assertNotNull(server.userOfToken(token));
+        assertTrue(UserInfoUtil.instance().isLogin());
+        assertEquals(token, BaseSpManager.getInstance().getUserToken());
+        // The button still asks again, so cancelling did not leave the page stuck.
+        settings.logoutBtn.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
